The progress and retry dialogs around loading the ticket can get stuck or pile up. If the load finishes right after the progress dialog is requested, the dialog is not found and stays on screen with nothing left to close it. If the progress dialog is requested twice, the second one lies over the first, and a single dismissal removes only one. The retry dialog can stack in the same way, and it also outlives the screen's view. At most one dialog of each kind should be open, dismissal should always work, and the retry dialog should close with the view.

Today dismissProgressDialog knows the progress dialog only through findFragmentByTag on parentFragmentManager. showProgressDialog creates a ProgressDialogFragment and calls show with the same tag, then forgets the instance. That works only if the dialog is already in the fragment manager when the dismissal arrives. But show on a DialogFragment uses commit, which queues the transaction on the main looper and returns. Until the transaction runs, a lookup by tag does not find the new dialog.

Suppose a show request and a dismiss request are handled in the same main-thread pass. Under the present lines findFragmentByTag returns null, the safe cast gives null, and dialog?.dismiss() does nothing. The queued transaction then runs and the progress dialog appears after its dismissal has been spent. This is probably easiest to hit with a fast load, or when several pending effects are delivered as the view starts, but how the view model queues its effects still has to be checked.

The second weakness is stacking. showProgressDialog never asks whether a progress dialog is already open. With the sequence show, show, dismiss, the present code adds two fragments under the same tag, findFragmentByTag returns one of them, and one stays on screen. A dialog that the fragment manager restores after a configuration change could run into the same thing if the show effect is delivered again. showRetryDialog has the same gap, because each call builds a new AlertDialog and keeps no reference. No later call can close an earlier one, and the dialog is not tied to the fragment's view.

I want to keep the shown instance in a progressDialog field and let dismissProgressDialog prefer it over the lookup. Calling dismiss on a dialog whose add is still queued is fine: the fragment is tied to its manager as soon as the add operation is recorded, so the removal is queued behind the add. In the show-then-dismiss example the field is non-null, both transactions run in order, and no dialog remains. The lookup by tag has to stay as the fallback, because a recreated fragment starts with a null field while the fragment manager restores the dialog itself.

The obvious alternative is showNow, or executePendingTransactions before the lookup. I decide against both because they throw an IllegalStateException if the fragment manager is already executing transactions. Observers tied to the view lifecycle can be called exactly then, while the manager is moving the fragment to started. Queued commits do not have that problem.

For stacking, showProgressDialog first calls dismissProgressDialog and then shows a fresh dialog. I prefer this to returning early when the field is set, because a user may have cancelled the tracked dialog, and an early return would then suppress a legitimate progress display. Dismissing a DialogFragment that is already dismissed is a no-op, so a stale reference does no harm. With show, show, dismiss, the second show removes the first dialog, the dismissal removes the second, and the count ends at zero instead of one.

The retry dialog gets a retryDialog field in the same way. showRetryDialog dismisses the previous dialog before it builds the next, and the assignment relies on the builder chain ending in show(), which returns the AlertDialog. onDestroyView dismisses it and clears the reference, since this dialog belongs to the activity window and the fragment manager neither removes nor restores it. I deliberately leave the progress dialog alone there, because the fragment manager carries it across recreation and the load it stands for may still be running. The message and the button wiring at the start of the chain stay as they are.

A test should pin down show followed by dismiss without running the looper in between, and expect no fragment under PROGRESS_DIALOG_FRAGMENT once the looper is idle. It should also cover show, show, dismiss, as well as a dismissal after recreation, which exercises the lookup by tag. For the retry dialog, two requests should leave one dialog showing, and destroying the view should leave none.

@@ -134,6 +134,17 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var rechnungUiStrategy: RechnungUiStrategy
+    /**
+     * The progress dialog that this instance showed last. show only queues the transaction, so a
+     * lookup by tag can miss a dialog that was just shown. After recreation this is null and the
+     * restored dialog is found by its tag instead.
+     */
+    private var progressDialog: ProgressDialogFragment? = null
+    /**
+     * The retry dialog that was shown last. It is not a fragment, so it has to be dismissed by
+     * hand when it is replaced or when the view goes away.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -223,6 +234,14 @@
         campaignViewModel.fetchTeasers(InquiryStatus.WELTARO)
     }
 
+    override fun onDestroyView() {
+        // The progress dialog is left alone here, because the fragment manager keeps and restores
+        // it. The retry dialog would otherwise outlive the view.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
     internal fun onContinue() {
         viewModel.onResume()
     }
@@ -245,13 +264,15 @@
     }
 
     private fun dismissProgressDialog() {
-        // This uses the same tag that showProgressDialog uses. If no fragment is found, or it is
-        // not a ProgressDialogFragment, nothing happens.
-        val progressDialogFragment = parentFragmentManager.findFragmentByTag(
+        // The tracked instance comes first, because its transaction may still be queued. The tag,
+        // the same one that showProgressDialog uses, finds a dialog restored after recreation. If
+        // neither gives a ProgressDialogFragment, nothing happens.
+        val dialog = progressDialog ?: parentFragmentManager.findFragmentByTag(
             "PROGRESS_DIALOG_FRAGMENT"
-        )
-        val dialog = progressDialogFragment as? ProgressDialogFragment
-        // Dismissing removes the dialog fragment from the fragment manager.
+        ) as? ProgressDialogFragment
+        progressDialog = null
+        // Dismissing removes the dialog fragment from the fragment manager. It does nothing if the
+        // dialog was already dismissed.
         dialog?.dismiss()
     }
 
@@ -475,18 +496,22 @@
     }
 
     private fun showProgressDialog() {
+        // An earlier progress dialog is replaced, so that one dismissal is always enough.
+        dismissProgressDialog()
         // The tag here must match the one in dismissProgressDialog, or the dialog cannot be found
-        // to dismiss it.
-        ProgressDialogFragment.newInstance(
+        // to dismiss it after recreation.
+        progressDialog = ProgressDialogFragment.newInstance(
             R.drawable.avd_creditcard_progress,
             R.string.loadTicketDialogText
-        ).show(parentFragmentManager, "PROGRESS_DIALOG_FRAGMENT")
+        ).also { it.show(parentFragmentManager, "PROGRESS_DIALOG_FRAGMENT") }
     }
 
     private fun showRetryDialog() {
+        // An earlier retry dialog is replaced, so that two never lie on top of each other.
+        retryDialog?.dismiss()
         // The positive button dismisses the dialog and reloads. The negative button only dismisses
         // it, which leaves the load unretried.
-        AlertDialog.Builder(requireContext())
+        retryDialog = AlertDialog.Builder(requireContext())
             .setMessage(R.string.retryLoadTicketDialogText)
             .setPositiveButton(R.string.retryLoadTicketDialogPositive) { dialogInterface: DialogInterface, _: Int ->
                 onRetryConfirm(
